Publishing an MCQ paper, a subjective paper or homework, and requesting level questions, can send a different selection from the one that was current when the call was made. If the caller changes its student, branch, chapter, batch or page list straight after calling, the change can leak into the request already under way, or disturb it while the list is being read. Each of these four calls should send exactly the lists as they stood at the moment of the call. A paper going to the wrong students is hard to undo. Signatures, argument order and empty lists should behave as they do now.

The three publish methods and getLevelQuestion share a shape: they go straight into withContext(Dispatchers.Default) and, inside the makeAPICall lambda, hand their arguments to apiInterface. For the strings that is harmless, because a String cannot change. The lists are different. student_chk, branchId, chapterId, batch_id and pageno_id are ArrayList parameters, so what crosses to the other dispatcher is a reference to the caller's own mutable object, not the selection it held at the time.

That matters because withContext suspends the caller's coroutine but does not freeze the caller's thread. If the call comes from the main thread, that thread is free to handle the next tap while a worker thread is on its way to reading the list. Anything that ticks or clears an entry in that interval modifies the same instance the request is about to be built from. Two outcomes follow: the request quietly carries the later selection, or the list is changed during iteration and the read may fail with a ConcurrentModificationException. How that exception surfaces depends on makeAPICall, which I still have to check.

Take publishMcqPaper with student_chk holding "11", "12" and "13". Suppose the caller removes "12" right after the call suspends and before the worker reads the list. Under the present lines apiInterface.publishMcqPaper receives that same instance, now holding "11" and "13", so the student "12" is left out even though the call was made with all three. With a copy made first, the argument is a separate list that still holds "11", "12" and "13", and the removal only affects whatever the caller does next.

getLevelQuestion is worse in one respect, since it sends four lists that have to agree with each other. Say branchId is "3" and chapterId is 7 and 8, and the caller then replaces the chapters with 9 as part of switching to branch "4". At present the request can go out with branch "3" and chapter 9, a combination nobody selected. If all four lists are copied one after another, with no suspension between them, the request carries branch "3" with chapters 7 and 8.

The position of the copy is the heart of the fix. A suspend function runs on the caller's thread until it first actually suspends, so statements placed before withContext execute where the caller is, ahead of any later work on that thread. Copying inside the withContext block or inside the makeAPICall lambda would look similar but would run on the worker, leaving the window open. So I put the copies ahead of the return and let the lambda capture only those copies.

I considered dropping withContext, which would narrow the window, but the request would then start on whatever dispatcher the caller uses, a much broader change, and later reads of the list could still race. Changing the parameters to a read-only List is not a cure either: a read-only view of an ArrayList still reflects changes to the underlying object, and the API methods probably expect ArrayList anyway. Asking every caller to copy would leave the guarantee to memory. ArrayList(source) gives a real copy with the same element type, and it keeps the signatures exactly as they are.

Edge cases are mild. An empty list copies to an empty list, so a publish with no students still goes through unchanged, as the documentation of publishMcqPaper promises. Order and duplicates survive, since the constructor takes elements in iteration order. The elements are String and Int, so a shallow copy is enough. The cost is one small allocation per list, trivial beside a network request.

There is one limit. The copy protects against changes made on the thread that makes the call. A view model calls all four of these methods; if it launches them on a background dispatcher while the screen keeps editing the list, the copy itself happens late and the window shrinks rather than closes. The scope it uses is worth checking. Lookups elsewhere that take chapter lists probably deserve the same treatment later, but a wrong lookup can simply be repeated, whereas a publish reaches students, so I keep to these four.

The comments need to follow the behaviour. The opening description says every method follows one pattern, which now needs the copying step mentioned along with its reason. The note on publishMcqPaper says student_chk is forwarded as given; it should say that a copy is sent and that an empty one still goes out. Without that, someone could easily read the extra local as redundant and inline it again.

A test should use a fake API that waits on a gate before it records the contents of its list argument. The test starts the call, alters the original list once the call has suspended, opens the gate and asserts that the recorded contents match the original selection. I want that for each publish method, with publish_type still arriving last for the subjective one, and for all four lists of getLevelQuestion. One more case should pass an empty student_chk and expect an empty list.

@@ -4,6 +4,9 @@
  * publishing) to the injected ApiInterface. Every method follows one pattern: switch to
  * Dispatchers.Default with withContext, run the request inside makeAPICall inherited from
  * BaseRepository, and return the resulting ResponseHandler wrapping a ResponseData payload. The
+ * three methods that publish to students and getLevelQuestion take one step before that: they copy
+ * the lists they are given while still on the caller's thread. The request is built on another
+ * thread, and the caller may go on changing its own lists in the meantime. The
  * class holds no state beyond apiInterface, so its methods can be called in any order from any
  * coroutine, and any sequencing such as loading a student list before publishing is left to the
  * caller. Four methods go through request helpers that take whole model objects instead of calling
@@ -93,7 +96,11 @@
 
     /**
      * The date and time arguments stay plain strings and are not parsed or checked here, so their
-     * format is whatever the API expects. student_chk is forwarded as given, even when empty.
+     * format is whatever the API expects.
+     *
+     * student_chk is copied when the method is called and the copy is sent, even when empty. The
+     * caller may therefore change or clear its own list as soon as the call has suspended, without
+     * affecting who this paper is published to.
      */
     suspend fun publishMcqPaper(
         is_publish: String,
@@ -105,11 +112,14 @@
         end_time: String,
         student_chk: ArrayList<String>
     ): ResponseHandler<ResponseData<StudentData>> {
+        // Must stay outside withContext: inside the block the copy would be made on another
+        // thread, after the caller has had a chance to change the list.
+        val selectedStudents = ArrayList(student_chk)
         return withContext(Dispatchers.Default) {
             makeAPICall {
                 apiInterface.publishMcqPaper(
                     is_publish, class_id, publish_paper_id, publish_paper_type,
-                    expiry_date, start_time, end_time, student_chk
+                    expiry_date, start_time, end_time, selectedStudents
                 )
             }
         }
@@ -130,11 +140,14 @@
         student_chk: ArrayList<String>,
         publish_type: String
     ): ResponseHandler<ResponseData<StudentData>> {
+        // Copied before withContext, as in publishMcqPaper, so that the paper goes to the students
+        // who were selected at the time of the call.
+        val selectedStudents = ArrayList(student_chk)
         return withContext(Dispatchers.Default) {
             makeAPICall {
                 apiInterface.publishSubjectivePaper(
                     is_publish, class_id, publish_paper_id, publish_paper_type,
-                    expiry_date, start_time, end_time, student_chk, publish_type
+                    expiry_date, start_time, end_time, selectedStudents, publish_type
                 )
             }
         }
@@ -290,12 +303,21 @@
         batch_id: ArrayList<String>, pageno_id: ArrayList<String>
     ): ResponseHandler<ResponseData<MCQChapterList>> {
         // Mixes list types: chapterId is ArrayList<Int>, while branchId, batch_id and pageno_id
-        // are ArrayList<String>. All six arguments are forwarded in declaration order.
+        // are ArrayList<String>. All six arguments are forwarded in declaration order, the four
+        // lists as copies.
+        //
+        // The copies are made one after another before withContext, with no suspension in between,
+        // so together they describe a single selection. Reading the caller's lists inside the
+        // block could pair the branches of one selection with the chapters of the next.
+        val selectedBranches = ArrayList(branchId)
+        val selectedChapters = ArrayList(chapterId)
+        val selectedBatches = ArrayList(batch_id)
+        val selectedPages = ArrayList(pageno_id)
         return withContext(Dispatchers.Default) {
             makeAPICall {
                 apiInterface.getLevelQuestion(
-                    subject_id, class_id, branchId, chapterId, batch_id,
-                    pageno_id
+                    subject_id, class_id, selectedBranches, selectedChapters, selectedBatches,
+                    selectedPages
                 )
             }
         }
@@ -386,11 +408,15 @@
     ): ResponseHandler<ResponseData<StudentHomeworkData>> {
         // Has the same eight arguments as publishMcqPaper but calls the homework publish endpoint
         // and returns StudentHomeworkData.
+        //
+        // The student list is copied before withContext for the same reason as in publishMcqPaper:
+        // later changes to the caller's list must not reach this request.
+        val selectedStudents = ArrayList(student_chk)
         return withContext(Dispatchers.Default) {
             makeAPICall {
                 apiInterface.publishHomework(
                     is_publish, class_id, publish_paper_id, publish_paper_type,
-                    expiry_date, start_time, end_time, student_chk
+                    expiry_date, start_time, end_time, selectedStudents
                 )
             }
         }
